The "read more" link that ellipsizeWithReadMore puts at the end of the last visible line is placed wrongly for some inputs. A bold label can wrap onto an extra line, because its room is worked out as if it were regular text. The same happens when the TextView has a drawable beside its text. The shortened text can also end in half an emoji, which shows as a broken glyph. The label should stay on the last visible line in these cases, and no character should be cut in two. Plain views should keep today's result.

The method takes the last visible line, trims it from the end until the line, the prefix, the label and the padding fit into width, and then joins the kept text with the prefix and the label. The idea is sound, but the measurement does not always match what the TextView later lays out, and the trimming works on UTF-16 units instead of characters. These are separate gaps, but they all leave the cut in the wrong place, so I treat them as one job.

The first gap is the label width. w2 comes from paint.measureText(to), which uses the regular paint of the view. When bold is true, the label then gets a StyleSpan with Typeface.BOLD, and bold glyphs are usually wider. Take width 380, padding 40, a prefix of 10, a regular label of 50 and a bold label of 56. The present loop stops once the line measures 280 or less, so a line trimmed to 278 is accepted. With the bold label the real total is 344, while the content area is only 340 wide, so the label wraps. That is the very thing the loop exists to prevent.

For this I apply the same StyleSpan to a copy of the paint through updateMeasureState and measure the label with that copy. In the example the limit becomes 274, the 278 line is rejected, and trimming goes on until the text fits. Building a bold typeface by hand would be the obvious alternative, but StyleSpan also handles a typeface that has no bold variant and needs fake bold. If the span that styles the label also prepares its measurement, the two cannot drift apart. The copy matters, because changing the view's own paint would make all of its text bold.

The second gap is the horizontal padding. paddingRight + paddingLeft leaves out the space taken by compound drawables, although a TextView subtracts that space before it lays out its text. With an icon and its gap taking 30 pixels, the first example has 310 pixels for text, while the loop still assumes 340. compoundPaddingLeft and compoundPaddingRight include both the padding and the drawables, and they equal the plain paddings when no drawable is set. A view without drawables therefore gets the same number as before.

The third gap is the step size. endIndex grows by one, and one char is only half of an emoji that is stored as a surrogate pair. Suppose the last line is "Lunch 😀", which is 8 chars long, and the whole line fits beside the label. The rule that at least one character is dropped sets endIndex to 1, so 7 chars stay and the text ends in a lone high surrogate. The trimming loop can stop in the same bad position whenever the width happens to run out there.

I could check for surrogates with the Char functions, but that would still separate a base letter from its combining mark. BreakIterator.getCharacterInstance() from java.text covers both cases, and it also treats a carriage return and line feed as one unit. Walking back with previous() takes the example line from 8 straight to 6, so "Lunch " stays and the emoji goes as a whole. How well long joined emoji sequences are recognised probably depends on the Android version, but the result should not be worse than cutting by char.

I want to keep the two odd ends of the present loop. If trimming reaches zero chars, the method returns and leaves the text alone, and an empty line ends the same way. If a line of a single character fits as it is, the later adjustment still drops that character, so zero kept chars is a valid result there. This matters for a blank last line, which holds only its line break. The new function therefore returns null for the first case and 0 for the second, and the caller returns only on null.

The search moves into a small private function that takes the line, the paint and the available width. The caller then only works out how much room is left, and the boundary rules sit together in one place. Measuring the kept text with a single paint remains correct, because endText is built from toString() and so carries no styles from the earlier text. cutEnd becomes the line start plus the kept length, which is the same offset as before whenever the same number of chars is trimmed.

Callers see a difference only in the affected cases. A bold label or a drawable can make the cut fall a little earlier. In a very narrow view, the stricter limit can also mean that nothing fits, and then the text stays as it is without a link. I accept that, because a label that wraps is no better, and the method already gives up in this way when there is no room.

A test needs a view that has really been laid out, so it probably belongs with the instrumented tests. It should check that the line count equals maxLines after the call, once with bold set and once with a start drawable. It should also check that a last line ending in an emoji never leaves a lone surrogate before the prefix. A plain view with a regular label and simple letters should give the same text as today, and a blank last line should still get its link.

@@ -18,6 +18,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
+import java.text.BreakIterator
 import jp.co.cymefen.domain.entity.Activity
 import jp.co.cymefen.domain.entity.GearItem
 import jp.co.cymefen.domain.entity.Map
@@ -120,29 +121,22 @@
     // full text.
     val linelastCharOff = layout.getLineEnd(maxLines - 1)
     val linelastCharStartOff = layout.getLineStart(maxLines - 1)
-    val text: CharSequence = text.subSequence(linelastCharStartOff, linelastCharOff)
-    val paddingPx = paddingRight + paddingLeft
-    val w1 = paint.measureText(from)
-    val w2 = paint.measureText(to)
-    // endIndex counts the characters trimmed from the end of that line until the line, the prefix,
-    // the label and the horizontal padding fit the width. For example, with width 380, padding 40
-    // and the two strings measuring 60, characters are dropped until the line measures 280 or
-    // less. The method returns without changes if no characters are left.
-    var endIndex = 0
-    // 最終行にreadmoreが挿入されたときに、その文字が表示されているか判定し、表示されず文字が折り返された場合、その文字数分cutEndを出力するまで調整する
-    while (paint.measureText(text.subSequence(0, text.length - endIndex).toString()) + w1 + w2 + paddingPx > width || text.length - endIndex == 0) {
-        endIndex++
-        if (text.length - endIndex < 0) return
-    }
-
-    // 分割位置調整（少なくとも末尾の1文字を除外）
-    if (endIndex == 0) {
-        // At least one character is dropped even when the whole line already fits.
-        endIndex += 1
-    }
+    val lastLine = text.subSequence(linelastCharStartOff, linelastCharOff).toString()
+    // A bold label is usually wider than a regular one, so the label is measured with the same
+    // span that styles it. The copy keeps the view's own paint unchanged.
+    val fontSpan = if (bold) StyleSpan(Typeface.BOLD) else null
+    val labelPaint = TextPaint(paint)
+    fontSpan?.updateMeasureState(labelPaint)
+    // The compound paddings also cover drawables beside the text, which narrow the line as well.
+    val paddingPx = compoundPaddingLeft + compoundPaddingRight
+    // For example, with width 380, padding 40 and the two strings measuring 60, characters are
+    // dropped until the line measures 280 or less. The method returns without changes if no
+    // characters are left.
+    val availableWidth = width - paddingPx - paint.measureText(from) - labelPaint.measureText(to)
+    val keptLength = fittingPrefixLength(lastLine, paint, availableWidth) ?: return
     // cutEnd is an offset into the full text, so everything before the last visible line is kept
     // intact.
-    val cutEnd = linelastCharOff - endIndex
+    val cutEnd = linelastCharStartOff + keptLength
 
     val endText = SpannableString(this.text.subSequence(0, cutEnd).toString() + from + to)
     val clickableSpan = object : ClickableSpan() {
@@ -162,8 +156,7 @@
     val end = endText.length
     endText.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     // 太文字にする場合
-    if (bold) {
-        val fontSpan = StyleSpan(Typeface.BOLD)
+    if (fontSpan != null) {
         endText.setSpan(fontSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
@@ -175,6 +168,27 @@
     isLongClickable = false
 }
 
+/**
+ * Returns how many chars at the start of [line] stay so that they fit [availableWidth], or null if
+ * trimming leaves none. The cut always lies on a character boundary, so an emoji or a letter with
+ * combining marks is kept or dropped as a whole. The last character is always dropped, which means
+ * that a line of one fitting character gives 0.
+ */
+private fun fittingPrefixLength(line: String, paint: TextPaint, availableWidth: Float): Int? {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(line)
+
+    var keptLength = boundaries.last()
+    while (keptLength == 0 || paint.measureText(line, 0, keptLength) > availableWidth) {
+        if (keptLength == 0) return null
+        keptLength = boundaries.previous()
+    }
+
+    // 分割位置調整（少なくとも末尾の1文字を除外）
+    // At least one character is dropped even when the whole line already fits.
+    return if (keptLength == line.length) boundaries.previous() else keptLength
+}
+
 fun TextView.bindText(text: String) {
     // An empty string hides the view instead of showing blank text.
     if (text.isNotEmpty()) {
